When a registration fails, the device should be left with no session and no credentials, and the subscriber should receive the error that made it fail. Neither holds if the cleanup itself runs into trouble. An exception while clearing the session means the credentials are never cleared, so the token from a failed registration can stay stored. The cleanup exception also gets mixed into what the subscriber receives. Clear the credentials whatever happens to the session, and deliver the original registration error, with any cleanup exception still findable on it.

The cleanup after a failed registration hangs off a single doOnError step, which calls resetSession, which only forwards to endSession. That method calls sessionUtil.clearSession() and then sessionUtil.clearCredentials() inside one try block, and whatever is thrown leaves again through sneakyThrow. On a good day both calls return and the registration error carries on to the subscriber. The trouble is confined to the day when one of those two calls throws.

The first consequence is about stored state. Because both calls share one try block, an exception from clearSession jumps straight to the catch, and clearCredentials is never reached. The chain stores the token and secret early, before the mapping, the saving of the user and the broadcast, so any failure in those later steps arrives with credentials already written. If clearing the session then goes wrong, they stay behind for an account the app considers not registered.

The second consequence is about the error. endSession rethrows, so the exception escapes from the accept callback of doOnError. RxJava handles a throwing doOnError callback by combining the original error and the new one into a CompositeException, and I expect the version in use here to do the same. The subscriber then no longer receives the registration error directly. The class comment says the session is cleared before the error reaches the subscriber, which reads as a promise that the error itself comes through.

That matters to the code that calls this. The registration presenter executes the use case with an observer, and such an observer probably looks at the type of the error to decide what to tell the user. A wrapper defeats a check of that kind, and the user would get a generic answer for what may be an ordinary rejected registration. How the observer reads errors still has to be checked, but handing it the plain cause is the safer contract either way.

Take a concrete case. The registration call returns token "t1" and secret "s1", both are stored, and then the mapping throws an IllegalStateException with message "A". The doOnError step runs, and clearSession throws another IllegalStateException with message "B". Under the present code clearCredentials is skipped, so "t1" and "s1" remain, and the subscriber gets a composite holding A and B. Under the new code clearSession's B is caught and attached to A, clearCredentials still runs, and the subscriber gets A itself, with B as its only suppressed exception.

A second case shows the other half. Suppose the registration call fails with A, clearSession returns normally and clearCredentials throws B. Today both calls are at least attempted, but B still escapes and the subscriber gets the composite again. With the new code the outcome of the calls is the same, yet the subscriber sees A with B attached. So splitting the try block alone would not be enough; the rethrow has to go as well.

I want resetSession to take the registration failure as a parameter, since that is the object the cleanup problems belong to. The callback already has it as its argument and simply ignores it today. Each of the two clearing calls gets its own small method with its own try and catch, and both report to one helper that attaches the exception to the failure through addSuppressed. That is the standard Java way to say that a secondary problem happened while dealing with a primary one, and it is how try-with-resources treats a failing close.

I considered swallowing the cleanup exceptions altogether. It would be shorter, and the subscriber would see the right error, but a device that could not clear its session would then leave no trace of the fact. Keeping the exception on the suppressed list costs one call, and it shows up in any printed stack trace of the registration error. I also considered swapping the order so that credentials are cleared first. That only moves the weakness, because a failure there would then skip the session, so I keep session first and credentials second.

What to catch needs some care. The present code catches Throwable, which was harmless because it rethrew everything. If I kept that and stopped rethrowing, an OutOfMemoryError during cleanup would be tucked away on a registration error as though it were routine. I therefore catch Exception, which still covers checked exceptions, and let an Error travel out as it does now. Checked exceptions being handled on the spot also means neither method needs a throws clause.

Letting an Error through would reopen the first problem if the two calls merely followed each other. For that reason resetSession runs the credentials step in a finally block. If clearSession throws an Error, the credentials are still cleared and the Error then continues on its way. In that one situation the subscriber does not get the plain registration failure, and I think that is right, because an Error says something about the process and not about the registration.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it throws IllegalArgumentException. It could happen if the step that failed and the cleanup step throw the very same instance, for example a shared exception object or one kept by a test double. Without a guard the helper would itself blow up inside doOnError and produce the mixed error I am trying to get rid of. A comparison by reference before the call settles it, and nothing is lost, because the subscriber already receives that instance.

Once nothing is rethrown, sneakyThrow has no purpose left here. It is private and exists only so that endSession can throw a checked exception undeclared, so it goes away together with endSession. Leaving it would invite someone to use it again in the same place. The comments also need attention: the class comment should say that both cleanup steps run and that the registration error arrives unwrapped, and the one on saveCredentials should stop implying that clearing credentials depends on what comes before it.

For callers, a registration that succeeds never enters this path, and a failed one with a clean reset delivers the same error as before. The visible difference is limited to failures where the reset also throws an exception: the subscriber gets the registration error itself, with the cleanup exceptions available from getSuppressed, where it would otherwise get a composite. Code that unpacks a CompositeException from this use case would notice that, though I think it unlikely that any does.

Tests should pin each of these down with a stubbed session utility. One makes clearSession throw and checks that clearCredentials is still called and that the error received is the same instance the failing step threw, with the cleanup exception suppressed on it. One makes only clearCredentials throw, and one makes both throw and expects two suppressed exceptions, session first. One throws the same instance from the failing step and from clearSession and expects it back with an empty suppressed list. A last one throws an Error from clearSession and checks that the credentials are cleared regardless.

@@ -3,8 +3,10 @@
  * null params, then registerUser chains these steps: the repository registration call with the
  * mapped login type name, storing the token and secret, mapping the registration data and tokens
  * into a UserInfoRequest, saving the mapped user and login type, and sending the login broadcast.
- * If the request or any of these steps fails, session and credentials are cleared before the error
- * reaches the subscriber. The emitted value is dropped, so callers see only completion or failure.
+ * If the request or any of these steps fails, session and credentials are both cleared before the
+ * error reaches the subscriber. An exception during that cleanup neither skips the other cleanup
+ * step nor replaces the error; it is attached to the error as a suppressed exception. The emitted
+ * value is dropped, so callers see only completion or failure.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -60,6 +62,10 @@
                 : registerUser(params);
     }
 
+    /**
+     * The error passed to the subscriber is the one that made the registration fail, even when the
+     * cleanup throws an exception too; such exceptions are available from its getSuppressed().
+     */
     private Completable registerUser(final RegisterParams params) {
         return userRepository
                 .registerUser(params.getUser(), getLoginTypeName(params.getLoginType()))
@@ -84,7 +90,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        resetSession();
+                        resetSession(it);
                     }
                 })
                 .ignoreElement();
@@ -107,20 +113,49 @@
         sessionUtil.setLoginType(loginType);
     }
 
-    private void resetSession() {
-        endSession();
-    }
-
-    /**
-     * Clears session first, then credentials; anything thrown, checked or not, is rethrown as is
-     * through sneakyThrow, so this method needs no throws clause.
-     */
-    private void endSession() {
+    /**
+     * Clears session first, then credentials, after the given registration failure. The credentials
+     * are cleared in a finally block, so they go even when clearing the session ends in an Error,
+     * which is not caught here.
+     */
+    private void resetSession(Throwable failure) {
+        try {
+            clearSession(failure);
+        } finally {
+            clearCredentials(failure);
+        }
+    }
+
+    /**
+     * Clears the session; an exception thrown by this step is recorded on the registration failure.
+     */
+    private void clearSession(Throwable failure) {
         try {
             sessionUtil.clearSession();
+        } catch (Exception cleanupFailure) {
+            recordCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    /**
+     * Clears the credentials; an exception thrown by this step is recorded on the registration
+     * failure.
+     */
+    private void clearCredentials(Throwable failure) {
+        try {
             sessionUtil.clearCredentials();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (Exception cleanupFailure) {
+            recordCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    /**
+     * Keeps the registration failure as the main error and attaches the cleanup failure to it. A
+     * throwable must not suppress itself, so the same instance is left alone.
+     */
+    private void recordCleanupFailure(Throwable failure, Exception cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
@@ -130,7 +165,8 @@
 
     /**
      * The token is set before the secret; if setToken throws EncryptionException, the secret is
-     * not written and the error flows to the doOnError step, which clears credentials.
+     * not written and the error flows to the doOnError step, which clears credentials whether or
+     * not the session could be cleared before them.
      */
     private void saveCredentials(String token, String secret) throws EncryptionException {
         sessionUtil.setToken(token);
@@ -149,14 +185,6 @@
             default:
                 return "STANDARD";
         }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the throwable leaves unchanged; the RuntimeException return
-        // type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
     }
 
     /**
